Several checks in the grab tests that something is absent look in too narrow a place, so they can pass while the app is wrong. The ignore test says the reloaded list holds none of the ignored offer, but it only reads the first row. The grab test only counts rows, so removing the wrong offer would still pass. The masking test only rejects the raw phone as a whole text, and not the full street address. The lost-race test never checks that the server kept the other aunt. Each of these absence checks should cover everything its test claims.

Several tests in this class claim that something does not happen or does not appear, and in each case the assertion is narrower than the claim. That kind of check is easy to overlook, because it passes on a correct app and keeps passing on a broken one. I want every absence check to cover the whole of what its comment or test name promises.

The clearest case is `ignoringAnOfferClosesItAndItDoesNotComeBack`. Its comment says the reload fills ten rows "from the remaining offers, none of them the ignored one". The assertion that follows is `assertFalse(texts(row(tabList(grab, 0), 0)).contains("NO2026002030"))`, which reads only row 0. Suppose the server ignored the ignoredBy record and sent O2030 back at position 4, or the app re-sorted so it landed lower down. Row 0 would then hold some other number, the assertion would pass, and the offer would have come back. The check has to look at every row of the tab.

`grabbingAfterTheConfirmationTakesTheOrderOffTheTabAndShowsTheSuccessScreen` has the same gap in another form. It asserts `assertEquals(9, rows(grab, 0))` and stops there. A count of nine would also hold if the app dropped the last row, or the row under some other offer, instead of the grabbed one. The name says "takes the order off the tab", so the test should also show that NO2026002030 is no longer on the tab. The same check fits the moment right after the ignore, where the test now only counts nine.

To read every row I need a helper that walks the list. There is a catch. A RecyclerView only binds the rows on screen, and the existing code already knows this: `pullTab` scrolls to the last position and idles before it pulls up, because the last row is not laid out otherwise. So the helper must scroll to each position and idle before it reads that row through `row`. The driver's `rows(RecyclerView)` probably counts adapter items rather than bound children, since `rows(grab, 0) == 10` is trusted as the page size. I use it as the loop bound. The loop stops at the first row that shows the text.

Scrolling inside the helper changes the list's position, and that matters in the ignore test. Right after the first absence check, the test calls `pullTab(grab, 1500)`, which is a pull-down that only reloads when the list is at the top. If the helper left the list scrolled to row 8, the pull-down would do nothing and `waitFor("the reload", ...)` would time out for a reason that has nothing to do with the app. So the helper scrolls back to position 0 and idles before it returns, which leaves the tab as it found it. The grab test reads the tab last, so the reset does no harm there.

I make this helper, `listed`, an instance method. `row` and `texts` come from the driver and I only know they are reachable from instance methods such as `offer`. The static helpers here call `rows(RecyclerView)` and `idle()`, so those are probably static, but I would rather not lean on `row` being static.

The second narrowness is exact string equality. Every current check that a text is absent uses `List.contains`, which compares whole texts. In `anOffersDetailMasksThePhoneAndAddress`, `assertFalse(texts.contains("13512345678"))` passes if the detail screen shows "电话：13512345678" as one label, and that is exactly the leak the test exists to catch. I add a small static `mentions(List<String>, String)` that is true when any text contains the part as a substring. The row helper uses it too, so an order number inside a longer label also counts as listed. The positive check on row 0 keeps `containsAll`, so this does not loosen it. In the negative checks it is strictly stronger: any text equal to the value also contains it.

The masking test also rejects only the phone. The test is named for the address as well, and it checks that the masked "北京市北京市朝阳区望京街道..." appears. It never checks that the full address is absent. The success test in the same class shows what the full address is: "北京市北京市朝阳区望京街道望京西园三区3号楼1单元502". I assert that no text on the detail screen mentions the street part "望京西园三区3号楼1单元502". The masked form ends at 街道 followed by dots, so it does not contain that part, and the check fails only if the unmasked tail leaks. I keep the existing `assertFalse(texts.contains(...))` line for the phone and add the substring check beside it, so no existing check is dropped.

`aGrabThatLostTheRaceIsRefusedWithTheServersMessage` checks the toast and that no screen started. It does not check what the server recorded, even though the test put `auntId` to "A1003" on O2030 just before. A stub that showed the refusal text but still wrote the new aunt over the old one would pass. The grab test already reads `order("O2030").path("auntId")` to prove a grab was recorded. I use the same read here to prove the refused grab was not: the value must still be "A1003". `order` returns the live node, so this reads whatever the request left behind. When the test reaches this line, `waitFor("the refusal", ...)` has already seen the server's answer, so there is no race.

I considered strengthening the toast-based "no further page" step in the first test with a row count. But its assertion is read at once, so a count read at the same moment proves little, and it belongs to a different concern. I leave that test alone and keep this change to absence checks.

Here is what the ignore check does with examples. Say the reloaded first page holds ten offers and O2030's row is at position 3. Today row 0 shows some other number, `contains("NO2026002030")` is false, and the test passes. With the new check, `listed` scrolls to 0, 1 and 2, finds nothing, scrolls to 3, sees NO2026002030, and returns true, so the assertion fails as it should. On a correct app all ten rows are read, none mentions the number, and the list is back at position 0 for anything that follows.

For the masking test, take a detail screen that shows "联系电话：13512345678" as one TextView. Today `texts.contains("13512345678")` is false because no text equals the bare number, so that assertion passes. With `mentions` the contained number is found and the assertion fails. On a screen that shows "135****5678" both forms agree that nothing leaked.

Edge cases: if a tab has no rows, `rows(list)` is zero, the loop does not run, and `listed` returns false after the reset scroll. `listed` assumes the tab has a view. Every place I call it is right after a step that found rows on the first tab, so `tabList` will not meet a null fragment view. I also fix the ignore test's comment to say that every row is checked, not just the first, and I note in the grab test why a count alone is not enough.

@@ -74,6 +74,37 @@
      */
     private static int rows(GrabOrderActivity grab, int position) {
         return tab(grab, position) == null ? -1 : rows(tabList(grab, position));
+    }
+
+    /**
+     * Whether any text contains the part, so a value shown inside a longer label, such as a phone
+     * number after its caption, still counts; comparing whole texts alone would miss it.
+     */
+    private static boolean mentions(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any row of the tab shows the text. Rows off screen are not bound, so each row is
+     * scrolled into view before it is read, and the list goes back to the top at the end so a
+     * following pull-down still starts from the first row.
+     */
+    private boolean listed(GrabOrderActivity grab, int position, String text) {
+        RecyclerView list = tabList(grab, position);
+        boolean found = false;
+        for (int i = 0; i < rows(list) && !found; i++) {
+            list.scrollToPosition(i);
+            idle();
+            found = mentions(texts(row(list, i)), text);
+        }
+        list.scrollToPosition(0);
+        idle();
+        return found;
     }
 
     /**
@@ -195,6 +226,10 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("钟点工", "NO2026002030", "135****5678",
                 "北京市北京市朝阳区望京街道...")));
         assertFalse(texts.contains("13512345678"));
+        // Neither the phone nor the street part of the full address may appear inside any longer
+        // label either.
+        assertFalse(texts.toString(), mentions(texts, "13512345678"));
+        assertFalse(texts.toString(), mentions(texts, "望京西园三区3号楼1单元502"));
     }
 
     @Test
@@ -210,6 +245,9 @@
         // Checked without waiting: by the time the success screen is open, the grabbed offer is
         // already off the first tab, leaving nine of ten.
         assertEquals(9, rows(grab, 0));
+        // The count alone would also hold if another row had gone; the grabbed offer itself must
+        // be missing from every row.
+        assertFalse(listed(grab, 0, "NO2026002030"));
     }
 
     @Test
@@ -224,6 +262,8 @@
         waitFor("the refusal", () -> "手慢了，该订单已被抢走".equals(ShadowToast.getTextOfLatestToast()));
         // No screen was started, so the success screen never opened.
         assertEquals(null, started());
+        // The refused grab must not have overwritten the aunt who took the order first.
+        assertEquals("A1003", order("O2030").path("auntId").asText());
     }
 
     @Test
@@ -234,11 +274,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor("the offer to close", detail::isDestroyed);
         // The ignored offer leaves the list at once; the reload then fills ten rows from the
-        // remaining offers, none of them the ignored one.
+        // remaining offers, none of them the ignored one. Every row is checked both times, not
+        // just the first, and listed leaves the list at the top so the pull-down can reload.
         assertEquals(9, rows(grab, 0));
+        assertFalse(listed(grab, 0, "NO2026002030"));
         pullTab(grab, 1500);
         waitFor("the reload", () -> rows(grab, 0) == 10);
-        assertFalse(texts(row(tabList(grab, 0), 0)).contains("NO2026002030"));
+        assertFalse(listed(grab, 0, "NO2026002030"));
         // The server records the ignoring aunt in the order's ignoredBy array; A1001 is the id the
         // test expects for the logged-in aunt.
         assertEquals("A1001", order("O2030").path("ignoredBy").get(0).asText());
